One bad entry in the contact list currently brings down the whole share screen: when the list contains an empty (null) entry, binding that row crashes. A contact without a usable nickname is less severe but still confusing, because its row shows a check box beside a blank name.

The list should stay usable in both cases. An empty entry should get a row that says the contact's data is faulty and that can be neither ticked nor clicked. A contact whose nickname is missing or blank should show a readable stand-in name and remain selectable. Lists of sound, named contacts must look and behave as they do now.

Binding a row takes the entity at the position, hides the letter header and then reads entity.NickName straight away. If the entity is null, that read throws a NullPointerException inside getView, during layout, where no caller can sensibly catch it. One faulty entry therefore costs the user every good contact, and the same thing happens again each time that position is bound. How such an entry gets into the list is not something this class decides. It is handed both the ordinary contact list and search results, and probably neither is checked for holes on the way in.

The second weakness is quieter. The nickname goes to setText as it is, so a null, empty or all-space value leaves the name blank. Nothing fails, but the user is offered a box to tick with no hint that the account simply has no name. On a screen for choosing whom to share with, that looks like a rendering fault. The contact itself is real, though, so it should stay selectable and only needs a label.

The obvious alternative is to filter null entries out when a list arrives. I decide against it. Filtering in place would alter a list that belongs to the caller, and filtering into a copy would cut the link between the adapter and the list the activity passed, which the activity probably still holds and may change before asking for a redraw. Dropping entries would also shift positions relative to the caller's list. Handling the entry when its row is bound leaves list, count and positions alone, and it tells the user something is wrong instead of hiding it.

So a null entity takes its own short path in getView: bindBroken fills the row, and the method returns before anything reads the entity. Recycling needs care in both directions. A broken row may reuse a view whose box was ticked and had a listener for another contact, so bindBroken drops the listener, unticks the box and disables it. A sound row may reuse a view that bindBroken disabled, so the normal path has to enable the box again. Without that, scrolling past one bad entry could leave good contacts impossible to tick.

The picture has the same recycling problem, less visibly. If I only set the default head with setImageResource, an avatar load still pending for the previous contact could finish later and put a stranger's face on the faulty row. Loading the default drawable through Glide into the same ImageView replaces that pending request. I keep the same drawable as placeholder too, so the row shows the default head from the start.

Disabling the box does not cover a tap on the row itself. Whether the activity listens for row clicks still has to be checked, but if it does, it would receive a null item. I therefore override isEnabled to be false for a null entry. The list view also asks areAllItemsEnabled, and that must not claim true when one row is off. Returning a constant false could affect how dividers are drawn for perfectly good lists, so it reports false only when the list really contains null. That is a linear scan, which is acceptable for a contact list.

Take a list of three: a contact named "Anna", a null entry, and a contact whose NickName is "". Today the first row shows "Anna" and the second throws, so the third never matters. With the new lines the first row still shows "Anna", the second shows "联系人信息有误，无法选择" with the default head and a disabled, unticked box, and the third shows "未命名联系人" with a working box. A nickname of two spaces also gets the stand-in, while " Anna " is passed on untouched, since trimming only serves the test for blankness.

A test should bind that list and check the three texts and the enabled state of each box. It should then reuse the broken row's view for "Anna" and expect an enabled box, and reuse a ticked row's view for the null entry and expect it cleared. It should also confirm that isEnabled is false only at position 1, and that areAllItemsEnabled is true once the null entry is gone. The stand-in name is display text only: NickName on the entity is never written, so whatever the activity reads from a chosen contact stays as it was.

@@ -26,6 +26,11 @@
  * 分享给通讯录联系人：头像、昵称和勾选框。勾选变化交给 ShareToContactsActivity.refresh(999)
  */
 public class ContactsAdapter extends BaseAdapter {
+    /** 昵称为空时显示的名称 */
+    private static final String TEXT_NO_NAME = "未命名联系人";
+    /** 列表中出现空条目时显示的提示 */
+    private static final String TEXT_BROKEN = "联系人信息有误，无法选择";
+
     private ShareToContactsActivity activity;
     private LayoutInflater inflater;
     private LinkedList<ChatsEntity> data;
@@ -84,6 +89,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !data.contains(null);
+    }
+
+    /**
+     * 空条目不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -100,7 +118,13 @@
         final ChatsEntity entity = data.get(position);
         // The letter header is hidden on every row.
         holder.letter.setVisibility(View.GONE);
-        holder.name.setText(entity.NickName);
+        if (entity == null) {
+            bindBroken(holder);
+            return convertView;
+        }
+        // A recycled row may have been disabled by bindBroken.
+        holder.check.setEnabled(true);
+        holder.name.setText(displayName(entity.NickName));
         Glide.with(activity).load(entity.ImageHead).placeholder(R.drawable.ic_user_man_head).into(holder.head);
         // The checked state comes from selected on each bind, not from the state left in the
         // recycled view.
@@ -123,6 +147,25 @@
         return convertView;
     }
 
+    /**
+     * 空条目：显示提示文字和默认头像，勾选框不可用
+     */
+    private void bindBroken(ViewHolder holder) {
+        holder.name.setText(TEXT_BROKEN);
+        // Goes through Glide so that it replaces an avatar load still pending for a recycled row.
+        Glide.with(activity).load(R.drawable.ic_user_man_head).placeholder(R.drawable.ic_user_man_head).into(holder.head);
+        holder.check.setOnClickListener(null);
+        holder.check.setChecked(false);
+        holder.check.setEnabled(false);
+    }
+
+    private static CharSequence displayName(CharSequence nickName) {
+        if (nickName == null || nickName.toString().trim().length() == 0) {
+            return TEXT_NO_NAME;
+        }
+        return nickName;
+    }
+
     static class ViewHolder {
         TextView letter;
         ImageView head;
